The character parameter's two rejection paths each assemble the same content-error, invalid-argument status by hand, differing only in the numeric error code. This makes it easy for the two cases to drift apart when one is touched and not the other. Both should share one definition of that status, with exactly the same codes, messages and arguments as today.

Today getValue evaluates the stored text with the scope and checks its length. It returns null for a null result and the first character for a one-character result. It throws for the other two outcomes. The two throw sites differ only in the error code number, the message resource id and whether the offending string goes along as a message argument. Yet each one builds a full ServerStatusInfo inline, with a new error code object, the Content source and the INVALID_ARGUMENT status code, spread over five lines. What both rejections have in common is the kind of failure. That is repeated verbatim, so a later change to the category has to be made twice, and a reader has to compare two blocks to see that they agree.

I want to pull the shared part into one small private static method that takes the error code number and returns the status. Each throw then names only what is really specific to it: its code, its resource id and, for the multiple-values case, retVal. I considered going further and wrapping the whole exception construction in a helper that takes the resource id and a variable argument list. That would save a few more lines. But it would pass an array through to the exception constructor, and I have not checked that constructor's exact parameter type. A mismatch there could change how the arguments arrive, or at least draw a compiler warning. Keeping the exception constructed at each site leaves the calls exactly as they are now and limits the change to the status object.

I place the helper next to the two message resource ids, so the pieces that describe the rejection cases sit together. It gets a short doc comment in the same style as the comment above those constants. The numeric codes stay as literal arguments at the call sites rather than becoming constants. They are meaningful only at the place they are thrown, and keeping them there makes it easy to match a reported code to its branch. Both literals fit in an int, and the error code constructor already accepts them as int literals, so an int parameter on the helper is enough.

Behaviour must not move. For an evaluated "x" the method still returns 'x'. For "xy" it still throws with code 712477116, source Content, status INVALID_ARGUMENT, the multiple-values resource id and "xy" as the argument. For "" it still throws with code -1875065133, the same source and status, and the no-value resource id with no argument. A null evaluation still comes back as null. Separator handling for CSV loading depends on getValue, including the "A" automatic-separator default and a "," fallback, and all of those are one-character strings that keep resolving to the same character.

A test should pin down both exceptions: the error code, the error source, the status code, the resource id and the arguments for a two-character value and for an empty one. It should also confirm that a single character and a null evaluation come through unchanged. The test should not only check that some exception is thrown, because that would miss a swapped code.

@@ -21,6 +21,18 @@
      */
     private static final String INVALID_WITH_MULTIPLE_VALUES_MSG_RESOURCE_ID = "InvalidCharParameterWithMultipleValuesErrorMsg";
     private static final String INVALID_WITH_NO_VALUE_MSG_RESOURCE_ID = "InvalidCharParameterWithNoValueErrorMsg";
+
+    /**
+     * Builds the status shared by both rejection cases: a content error of kind invalid argument
+     * carrying the given error code.
+     */
+    private static ServerStatusInfo invalidArgumentStatus(final int errorCode) {
+        return new ServerStatusInfo(
+            new TableauErrorCode(errorCode),
+            TableauErrorSource.Content,
+            TableauStatusCode.INVALID_ARGUMENT
+        );
+    }
 
     public CharParameter(final String parameter) {
         super(parameter);
@@ -46,21 +58,13 @@
             return null;
         } else if(retVal.length() > 1) {
             throw new InvalidMaestroDocumentException(
-                new ServerStatusInfo(
-                    new TableauErrorCode(712477116),
-                    TableauErrorSource.Content,
-                    TableauStatusCode.INVALID_ARGUMENT
-                ),
+                invalidArgumentStatus(712477116),
                 INVALID_WITH_MULTIPLE_VALUES_MSG_RESOURCE_ID,
                 retVal
             );
         } else if(retVal.length() == 0) {
             throw new InvalidMaestroDocumentException(
-                new ServerStatusInfo(
-                    new TableauErrorCode(-1875065133),
-                    TableauErrorSource.Content,
-                    TableauStatusCode.INVALID_ARGUMENT
-                ),
+                invalidArgumentStatus(-1875065133),
                 INVALID_WITH_NO_VALUE_MSG_RESOURCE_ID
             );
         } else {
